The refund order list cannot recover when loading goes wrong. If a next-page request fails or returns a non-200 code, the page counter has already moved on. The list either stops offering more rows or just sits there, and any later retry would skip that page. If the very first page fails, the screen stays blank with no explanation. It also stays blank when the user simply has no orders.

Failed pages should be retryable for the same page number. A failed first load should show a tap-to-retry message. An empty result should say there are no refund orders.

Today the screen fetches page 0 with types 0 and then relies on the adapter's load-more callback for the rest. That callback runs page++ before calling getOrder(page, limit, 1). So the page field is advanced the moment a request goes out, not when its rows arrive. The reply handler only acts on code 200. Every other outcome falls through to refundAdapter.loadMoreEnd(). A request that never gets a reply at all, such as a network failure or timeout, reaches nothing in this file, because the DialogCallback subclass only overrides onSuccess.

Here is what that means. Suppose page 0 returns 20 rows with limit 20, and the user scrolls down. The listener sets page to 1 and asks for page 1. If the server answers with a non-200 code, loadMoreEnd runs. The footer then claims there is nothing more, even though there probably is, and page is stuck at 1. If the request instead fails on the network, nothing in this file reacts. The footer is probably left in its loading state, and there is no way to ask again. Either way, a later load-more would send page 2 and silently skip page 1.

The first page has its own problem. If page 0 fails with a non-200 code, the adapter keeps the empty ArrayList it was built with, and loadMoreEnd is called on an empty list. The RecyclerView shows nothing, with no message and no retry. The same blank screen appears when the server returns an empty list or null for a user who has never requested a refund. The user cannot tell "you have no refunds" from "we could not load your refunds".

There is also a latent crash in the append path. When a load-more reply has code 200 but a null list, the code calls refundAdapter.addData(infoBeans) with null. The adapter's addData probably appends with addAll, which would throw on null. setNewData tolerates null, but addData most likely does not.

My fix changes what the page field means. It becomes the last page whose rows actually arrived. Load-more then asks for page + 1 without touching the field, and only a successful reply sets it: RefundOrderActivity.this.page = page, since the parameter shadows the field. A failed request leaves the field where it was, so asking again naturally requests the same page. The initial fetch passes 0 explicitly rather than reading the field, which keeps the first request independent of that bookkeeping.

For load-more failures I use the adapter's own loadMoreFail instead of loadMoreEnd. The quick adapter library already has a failed footer state that re-invokes onLoadMoreRequested when tapped. Because the listener computes page + 1 from an unchanged field, that tap re-sends exactly the page that failed. I considered building my own retry footer, but the library already provides this state, and it keeps the footer consistent with the existing loadMoreComplete and loadMoreEnd calls.

For the first page there is no footer, because the list is empty. So the feedback has to come from the adapter's empty view. The layout file only holds the title bar and the RecyclerView, and I would rather not touch resources for this. So I build a single TextView in code: match-parent both ways, centred, in a muted grey, with a click listener that calls getOrder(0, limit, 0).

A small helper sets its text and whether it is clickable, then hands it to setEmptyView. It shows "加载失败，点击重试" as a clickable view when the first page fails. It shows "暂无退款订单", not clickable, when a first page arrives with no rows. Reusing one view keeps the click listener in one place. setEmptyView probably clears its holder and re-adds the view each time, so calling it again is safe.

I attach the empty view only when a first-page request finishes, never in initEventAndData. If it were attached up front, the "no refund orders" text would flash under the loading dialog before any answer arrived. The helper runs before setNewData, so the adapter's refresh already finds the right empty view in place.

Failures need one shared path, because there are now two ways in. A non-200 code in onSuccess and the new onError override both call a private handler that branches on types. Types 0 means show the retry message and reset the data to empty with setNewData(null), so the empty view appears. Any other types means call loadMoreFail. The onError override calls super.onError(response) first, because DialogCallback or its parent probably does its own work there, and I do not want to lose that.

Success keeps the existing rule for whether more pages may follow: a reply of at least limit rows calls loadMoreComplete, and anything shorter, empty or null calls loadMoreEnd. The only change is that the append branch now calls addData only for a non-null, non-empty list. A null or empty load-more reply then just ends loading instead of reaching addData with null. The old comment about failed requests ending load-more is no longer true, so it goes. The comments on the page field, the load-more listener and getOrder's doc are rewritten to match. Two new imports, Gravity and ViewGroup, are needed for the empty view's layout and alignment.

Walking through the example again with the new lines: page 0 returns 20 rows, so page becomes 0, load-more stays on, and the footer asks for page 1. If that attempt fails, loadMoreFail shows the failed footer and page remains 0. Tapping the footer sends page 1 again. When it returns 7 rows, they are appended, page becomes 1, and loadMoreEnd closes the list. In the second case, the first request returns code 500. The list is reset to empty and the grey "加载失败，点击重试" text fills the screen. Tapping it re-sends page 0, and a reply with an empty list swaps the text to "暂无退款订单", which no longer reacts to taps.

A few edge cases matter. The retry view only exists on first-page failures, and load-more has no footer to fire while the data is empty, so a first-page retry and a load-more cannot overlap. The MineFragment caller only starts this activity with a plain Intent, and none of the request parameters, the endpoint, or the row binding in RefundAdapter change, so nothing outside this screen notices a difference. The flag field is still set as before. I leave it alone because nothing in this change needs it.

A test should cover four things. First, a failed load-more leaves page unchanged and the next request re-sends the same page number. Second, a non-200 or network failure on page 0 shows the clickable retry text and re-requests page 0 when tapped. Third, an empty or null first page shows the non-clickable empty message. Fourth, a null list on a load-more reply ends loading without throwing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +51,8 @@
     private RefundAdapter refundAdapter;
     private boolean flag = false;
     /**
-     * Page index sent with each request, starting at 0; only the load-more listener changes it, so
-     * it names the page most recently asked for.
+     * Index of the last page whose rows arrived, starting at 0; load-more asks for the page after
+     * it and only a successful reply moves it forward, so a failed page is asked for again.
      */
     private int page = 0;
     /**
@@ -58,6 +60,11 @@
      * stay enabled.
      */
     private int limit = 20;
+    /**
+     * Shown by the adapter while the list has no rows: a note that there are no refund orders, or
+     * a tap-to-retry message after the first page fails.
+     */
+    private TextView emptyTv;
 
     @Override
     protected boolean onViewCreated() {
@@ -75,16 +82,26 @@
         refundAdapter = new RefundAdapter();
         infoRc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         infoRc.setAdapter(refundAdapter);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#FF999999"));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the retry message is shown; asks for the first page again.
+                getOrder(0, limit, 0);
+            }
+        });
         // The first fetch passes types 0, so its rows replace the empty list the adapter was built
         // with.
-        getOrder(page, limit, 0);
+        getOrder(0, limit, 0);
         refundAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so the call asks for the next page: after page 0,
-                // the first load-more sends page 1 and the second sends page 2.
-                page++;
-                getOrder(page, limit, 1);
+                // Asks for the page after the last one that arrived without moving page itself:
+                // after page 0 load-more sends page 1, and if that fails the retry sends page 1 again.
+                getOrder(page + 1, limit, 1);
             }
         });
 
@@ -170,7 +187,8 @@
 
     /**
      * The page and limit arguments shadow the fields, so the caller decides which page is fetched;
-     * types 0 replaces the list and any other value appends.
+     * types 0 replaces the list and any other value appends. The page field takes the requested
+     * page only once its rows have arrived.
      */
     private void getOrder(int page, int limit, int types) {
         flag = true;
@@ -184,29 +202,54 @@
         request.execute(new DialogCallback<UserOrderBean>(RefundOrderActivity.this) {
             @Override
             public void onSuccess(Response<UserOrderBean> response) {
-                // Only code 200 touches the list; any other code goes straight to loadMoreEnd
-                // below.
-                if (response.body().getCode().equals("200")) {
-                    List<UserOrderBean.DataBeanX.DataBean> infoBeans = response.body().getData().getData();
-                    // With limit 20, a reply of 20 rows keeps load-more on, while 7 rows, an empty
-                    // list or null ends it.
-                    if (types == 0) {
-                        refundAdapter.setNewData(infoBeans);
-                    } else {
-                        refundAdapter.addData(infoBeans);
-                    }
-                    // A full page may have more after it, so load-more stays on.
-                    if (infoBeans != null && infoBeans.size() >= limit) {
-                        refundAdapter.loadMoreComplete();
-                        return;
-                    }
+                // Only code 200 touches the list; any other code is handled as a failed request.
+                if (!response.body().getCode().equals("200")) {
+                    onLoadFailed(types);
+                    return;
                 }
-
-                // Runs for every other reply, so the adapter's load-more ends after a short page
-                // or a failed request.
-                refundAdapter.loadMoreEnd();
-            }
-        });
+                List<UserOrderBean.DataBeanX.DataBean> infoBeans = response.body().getData().getData();
+                // The page arrived, so the next load-more asks for the one after it.
+                RefundOrderActivity.this.page = page;
+                if (types == 0) {
+                    showEmpty("暂无退款订单", false);
+                    refundAdapter.setNewData(infoBeans);
+                } else if (infoBeans != null && !infoBeans.isEmpty()) {
+                    refundAdapter.addData(infoBeans);
+                }
+                // With limit 20, a reply of 20 rows keeps load-more on, while 7 rows, an empty
+                // list or null ends it.
+                if (infoBeans != null && infoBeans.size() >= limit) {
+                    refundAdapter.loadMoreComplete();
+                } else {
+                    refundAdapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(Response<UserOrderBean> response) {
+                super.onError(response);
+                onLoadFailed(types);
+            }
+        });
+    }
+
+    /**
+     * A failed first page empties the list and shows the tap-to-retry message; a failed later page
+     * switches the footer to its failed state, whose tap asks for the same page again.
+     */
+    private void onLoadFailed(int types) {
+        if (types == 0) {
+            showEmpty("加载失败，点击重试", true);
+            refundAdapter.setNewData(null);
+        } else {
+            refundAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
+        refundAdapter.setEmptyView(emptyTv);
     }
 
 
